The client info message carries sixteen feature flags, but a client can really use only one of them. Whatever flag number is passed when a flag is enabled, the first one is switched on, so asking for flag 3 silently announces flag 0. There is also no way to switch a flag off again or to ask the message whether a flag is on. We want every flag from 0 to 15 to be individually switchable in both directions and readable. Numbers outside that range should be refused with an IllegalArgumentException. Enabling flag 0 must keep producing exactly what it does today.

The feature flags live in one string of sixteen '0' characters, and the comment on the field says that this string is what travels. The only operation on it is enableFlag, which takes a flagNumber, copies the string into a char array, writes '1' into chars[0] and stores the result. The parameter is never read. The signature promises sixteen switches and the body delivers one.

The values make this plain. On a fresh header, enableFlag(0) gives "1000000000000000", which is right. enableFlag(3) gives the same "1000000000000000", so the client announces flag 0, which it did not ask for, and says nothing about flag 3. Calling both gives that string once more. Even enableFlag(16) or enableFlag(-1) quietly succeeds with flag 0 on, although the string has no such position.

As far as I know the program, the backup client only ever passes 0 on a header it has just built, so nothing misbehaves today. The trouble waits for the next flag: whoever introduces it would write the obvious call and get a wrong announcement without any error. That makes this worth doing as a small feature now, with the number honoured, a way to switch a flag off, and a way to ask about one.

The smallest step would be to index the array with flagNumber and stop there. That repairs the enabling side but leaves the flags write-only from outside, since the field is private and the receiving side would have to get at the string by some other route. A header that can set sixteen flags should also be able to answer which of them are on, so I add isFlagEnabled and disableFlag beside the existing method.

I also consider replacing the string with a bit mask or a BitSet, which would make setting and testing shorter. I decide against it because the string itself is what the two sides exchange, and I would then need conversions in both directions just to keep the same characters on the wire. Keeping the string means the format stays as it is: position n holds flag n, '1' for on and '0' for off, with flag 0 leftmost. That numbering follows from what enableFlag(0) already does, and I write it into the field comment so nobody has to infer it.

Enabling and disabling differ only in the character they write, so both go through one private setFlag that takes the number and the state. It checks the number, builds the new string and stores it. With that, enableFlag(0) still gives "1000000000000000", enableFlag(3) on a fresh header gives "0001000000000000", and the two together give "1001000000000000". A following disableFlag(0) brings that to "0001000000000000", leaving flag 3 alone. On a string of sixteen characters, switching on a flag that is already on, or off one that is already off, leaves the string equal to what it was.

Numbers outside 0 to 15 now raise an IllegalArgumentException whose message states the range and the offending number. This is the one place where a call that used to pass now fails, and I think that is right: there is no such flag, and turning flag 0 on instead is the very mistake being removed. The check sits in checkFlagNumber and applies to the query as well, because answering false for flag 40 would hide a typing error. The bound comes from a FLAG_COUNT constant of 16, which matches the length of the initial string.

The other edge is the length of the string. A header built by the constructor always starts with sixteen characters, but one filled in from a stream probably takes whatever string the peer sent, and that could be shorter. I treat a missing position as off. If the string were "01", isFlagEnabled(1) gives true and isFlagEnabled(5) gives false rather than an index error. Switching flag 4 on in that header pads with '0' first and gives "01001". Characters beyond the sixteenth, if a peer ever sends them, are neither reported nor altered.

For tests, I would pin the compatible case first: a new header with flag 0 enabled reports flag 0 on and all others off. Then each number from 0 to 15 should be enabled on its own and checked to be the only one on, which is exactly what fails today. Disabling one of two enabled flags must leave the other, and -1 and 16 must be refused by all three methods. A round trip through writing and reading, with flags 0 and 15 on, would confirm that the receiver sees the same answers.

What each number from 1 to 15 means is not settled here. I give none of them a name, because a meaning has to be agreed with the server, and whether the server looks at anything past the first position still has to be checked before a client relies on one. Until then a client that enables only flag 0 sends the same sixteen characters as before.

@@ -17,6 +17,11 @@
 import java.util.TimeZone;
 
 public final class ClientInfoHeader extends ProtocolHeader {
+	/** Number of feature flags in a new header; they are numbered from 0. */
+	private static final int FLAG_COUNT = 16;
+	private static final char FLAG_ON = '1';
+	private static final char FLAG_OFF = '0';
+
 	private String userName;
 	private String password;
 	private String profileName;
@@ -24,8 +29,9 @@
 	private int totalTopLevelFolders;
 	private int encryptionKeyHash;
 	/**
-	 * Sixteen '0' characters to start with; enableFlag edits this string, and it travels as a
-	 * string.
+	 * One character per feature flag, '1' for on and '0' for off, with flag 0 leftmost. Sixteen
+	 * '0' characters to start with; enableFlag and disableFlag edit this string, and it travels as
+	 * a string.
 	 */
 	private String featureFlags = "0000000000000000";
 
@@ -49,10 +55,31 @@
 		this.timezoneId = TimeZone.getDefault().getID();
 	}
 
+	private static void checkFlagNumber(int flagNumber) {
+		if (flagNumber < 0 || flagNumber >= FLAG_COUNT) {
+			throw new IllegalArgumentException("Flag number must be between 0 and "
+					+ (FLAG_COUNT - 1) + ": " + flagNumber);
+		}
+	}
+
+	/**
+	 * Switches one feature flag off and leaves the others alone.
+	 *
+	 * @param flagNumber 0 to 15
+	 * @throws IllegalArgumentException if there is no flag with that number
+	 */
+	public final void disableFlag(int flagNumber) {
+		setFlag(flagNumber, FLAG_OFF);
+	}
+
+	/**
+	 * Switches one feature flag on and leaves the others alone.
+	 *
+	 * @param flagNumber 0 to 15
+	 * @throws IllegalArgumentException if there is no flag with that number
+	 */
 	public final void enableFlag(int flagNumber) {
-		char[] chars = this.featureFlags.toCharArray();
-		chars[0] = '1';
-		this.featureFlags = new String(chars);
+		setFlag(flagNumber, FLAG_ON);
 	}
 
 	@Override
@@ -63,6 +90,18 @@
 	@Override
 	public final int getType() {
 		return 11;
+	}
+
+	/**
+	 * Tells whether a feature flag is on. A flag that the string is too short to hold is off.
+	 *
+	 * @param flagNumber 0 to 15
+	 * @throws IllegalArgumentException if there is no flag with that number
+	 */
+	public final boolean isFlagEnabled(int flagNumber) {
+		checkFlagNumber(flagNumber);
+		return flagNumber < this.featureFlags.length()
+				&& this.featureFlags.charAt(flagNumber) == FLAG_ON;
 	}
 
 	@Override
@@ -86,6 +125,17 @@
 
 	public final void setEncryptionKeyHash(int encryptionKeyHash) {
 		this.encryptionKeyHash = encryptionKeyHash;
+	}
+
+	private void setFlag(int flagNumber, char state) {
+		checkFlagNumber(flagNumber);
+		StringBuilder flags = new StringBuilder(this.featureFlags);
+		// A string from a peer may be shorter than ours; the flags it lacks count as off.
+		while (flags.length() <= flagNumber) {
+			flags.append(FLAG_OFF);
+		}
+		flags.setCharAt(flagNumber, state);
+		this.featureFlags = flags.toString();
 	}
 
 	public final void setPassword(String password) {
